While a video is playing, every seek, and every return to playing after a seek, starts another position poll on top of the one already running. After a few seeks the host gets several identical time reports every 100 ms. There should only ever be one poll.

The position poll is the `runnable`, which reposts itself on `playerHandler` every 100 ms while the player is playing. Two callbacks start it. `onPlaying` calls `postDelayed(runnable, 100)`, and so does `onSeekTo`. Neither one checks whether a chain is already pending. When the user seeks during playback, the existing chain is still alive and `onSeekTo` posts a second one. Both copies pass the `isPlaying` check and both repost themselves. From then on, `setVideoTime` reaches the listener twice per 100 ms. The seek probably also passes through buffering and back to playing, which fires `onPlaying` and adds a third chain. Each further seek adds more. Nothing merges these chains until `onPaused`, `onStopped` or `onDestroy` calls `removeCallbacks`. The host probably drives a seek bar and time label from these reports, so it does redundant work that grows with every seek.

Here is an example. Playback starts, giving one chain. The user then seeks twice while playing. Today that leaves at least three chains, so about 30 `setVideoTime` calls per second with the same position. After the fix it stays at one chain and 10 calls per second.

The fix is to cancel any pending post of `runnable` right before posting it, in both `onPlaying` and `onSeekTo`. `Handler.removeCallbacks` drops every pending post of that runnable. Calling it first means at most one post is ever queued. The handler runs everything on one looper, so a `run()` cannot be in progress while the callback executes, and nothing can slip between the two calls. I considered a boolean "poll running" flag instead. It would have to be reset in every place the chain ends, including inside `runnable` when `isPlaying` turns false or the listener is missing. `removeCallbacks` needs no extra state and matches what `onPaused` and `onStopped` already do.

Some behaviour stays as it is. A seek while paused still posts once, the runnable sees the player is not playing and ends, and `onSeekMoved` still sends its single `isSeekPlay` true report. Pause and stop still cancel everything. A test should seek several times during playback and check that the listener gets `setVideoTime` about once per 100 ms, not once per chain.

@@ -174,7 +174,9 @@
 
             if (listener != null) listener.setVideoControl(true);
 
-            // Starts the poll 100 ms after playback begins.
+            // Starts the poll 100 ms after playback begins. A poll may still be pending from an
+            // earlier onPlaying or onSeekTo, so it is cancelled first to keep a single chain.
+            playerHandler.removeCallbacks(runnable);
             playerHandler.postDelayed(runnable, 100);
         }
 
@@ -201,7 +203,10 @@
         @Override
         public void onSeekTo(int i) {
 
-            // After a seek the poll is posted again so the new position is reported.
+            // After a seek the poll is posted again so the new position is reported. While
+            // playing, the running poll is cancelled first so the seek does not start a second
+            // chain that reports every position twice.
+            playerHandler.removeCallbacks(runnable);
             playerHandler.postDelayed(runnable, 100);
         }
     };
